ScopeType keeps the list of its literals in two places. The lookup by name searches the literal array, but the lookup by integer value restates every literal in a switch. Adding or renumbering a scope means updating both, and forgetting the switch would silently return null for a valid value. Both lookups should derive from the one list of literals, with no change in results.

Two static lookups turn raw input into a ScopeType. `get(String)` walks `VALUES_ARRAY` and returns the entry whose `toString()` equals the literal. `get(int)` does not use the array. It switches on the constants `ONE`, `SOME` and `ALL` and returns `ONE_LITERAL`, `SOME_LITERAL` or `ALL_LITERAL` by hand. The mapping from int to literal is therefore written twice: once in the constructor calls, which pass the value, and again in the switch. The factory's conversion from an initial value probably ends up in one of these `get` methods, so both paths matter when model data is read.

The fix is to make `get(int)` search the same array the way `get(String)` already does, and compare each element's `getValue()`, which `AbstractEnumerator` provides, against the argument. A shorter option would be to index the array directly with `VALUES_ARRAY[value]` after a bounds check, because the values happen to be 0, 1 and 2 in array order. That ties correctness to the array order and to the numbering staying contiguous, which is the same kind of hidden coupling I want to remove. A linear scan over three elements costs nothing and depends only on each literal's own value. It also keeps the two lookups visibly parallel.

Results stay the same. `get(1)` returns `SOME_LITERAL` today through `case SOME`. With the scan, index 0 has value 0 and index 1 has value 1, so the scan also returns `SOME_LITERAL`. `get(2)` returns `ALL_LITERAL` either way. `get(5)` or `get(-1)` falls through the switch to `return null` today. The scan matches nothing and also returns null, so callers that check for null behave as before. Both methods run only after static initialisation has built `VALUES_ARRAY`, so ordering during class load is not a concern.

The javadoc on `VALUES_ARRAY` should now say that both lookups search it. A future literal then only needs a constant, a literal object and an entry in the array, and nothing else in `ScopeType` has to change. The public constants, `VALUES`, and both `get` signatures stay as they are, so the factory, the package registration and `TargetImpl`'s default of `ONE_LITERAL` still compile and behave the same.

A test should cover `get(int)` for every value in `VALUES`, checking that `get(e.getValue()) == e` for each element. It should also check that an out-of-range value such as 3 or -1 returns null, and that `get(String)` with "one", "some" and "all" still returns the same singletons.

@@ -57,6 +57,7 @@
 
     /**
      * An array of all the '<em><b>Scope Type</b></em>' enumerators.
+     * Both lookup methods search this array, so it must list every literal.
      */
     private static final ScopeType[] VALUES_ARRAY =
         new ScopeType[]
@@ -98,14 +99,13 @@
      */
     public static ScopeType get(int value)
     {
-        switch (value)
+        for (int i = 0; i < VALUES_ARRAY.length; ++i)
         {
-            case ONE:
-                return ONE_LITERAL;
-            case SOME:
-                return SOME_LITERAL;
-            case ALL:
-                return ALL_LITERAL;
+            ScopeType result = VALUES_ARRAY[i];
+            if (result.getValue() == value)
+            {
+                return result;
+            }
         }
         return null;
     }
